Two ad paths on the main menu can strand the user, and one can crash. If the interstitial network name is not one of the three recognised values, tapping a menu button shows the loading dialog and it never closes. Confirming exit in the same case does nothing. Separately, opening the promotional link assumes one specific browser is installed. On devices without it, launching the link throws right after the destination screen starts. The wanted behaviour is that an unrecognised network simply continues without an ad, and that a missing browser never crashes the menu.

Today checkAds branches on SplashActivity.addtype once the click counter matches getCounter(). It handles "facebook", "admob" and "both", and there is no final else. The comment above that chain even admits it: any other addtype does nothing and the loading dialog stays open. Every click listener shows loadingDialog before calling checkAds, so an unexpected value from the ad configuration leaves a modal spinner over the menu. The user has to kill the app. Nothing bad is thrown; the error is simply swallowed by omission.

refresh_exit has the same shape. Its javadoc says an addtype matching none of the three names does nothing. The exit dialog's Yes handler has already dismissed the dialog before handing off, so the user confirms the exit and nothing happens at all. That looks like a broken button rather than a handled condition.

The third weakness is in load_data. When getQureka() is non-empty, it builds a CustomTabsIntent, pins its intent to the com.android.chrome package and calls launchUrl. An explicit package that is not installed makes startActivity throw ActivityNotFoundException. load_data runs on the main thread, directly from the click path or from a Handler callback. An uncaught exception there probably takes the process down, and the destination activity has already been started just above. A link that is only a side effect ends up costing the user the screen they asked for.

For the unknown addtype in checkAds, I want the same result as the existing no-ad fallbacks inside the ad branch: dismiss the dialog and call load_data(pos). I considered reusing the code from the ads-disabled else branch, which starts the destination directly and skips the link. But this branch is still inside res_ads, and every other no-ad outcome there goes through load_data. Matching those keeps the unknown network from quietly changing whether the link opens. Like those fallbacks, it leaves SplashActivity.increment unreset, because no interstitial was shown.

Take addtype set to some fourth network name, getCounter() of 2, increment at 2, and a tap on download_video (pos 1). Today the equality holds, all three string comparisons fail, and control falls out of checkAds with the dialog still showing. With the new else, the dialog is dismissed and load_data(1) starts Category. increment stays at 2, so the next tap takes the same path again, which is consistent with how an unavailable ad is treated.

For refresh_exit, the matching fallback is what its own no-ad branches already do: dismiss loadingDialog and start ExitActivity. I am not setting exit_int, because that flag marks an interstitial being shown instead of ExitActivity. Here no ad is shown, and the exit itself happens directly.

For the link, I keep the preference for the pinned package, since users who have it should see no difference. If launching with the pinned package throws ActivityNotFoundException, I clear the package with setPackage(null) and try again. That lets the system pick any browser that handles the URI. If that also throws, I show a short Toast saying no browser was found, and the destination activity keeps running. I parse the URI once into a local so both attempts use the same value.

An alternative is to query the package manager for the pinned package before launching. On newer Android versions, package visibility rules can make such a lookup report "not found" even when the app is present, unless the manifest declares queries. That could wrongly skip the preferred browser, and the manifest is not something I want to touch for this. Catching the exception the launch actually throws avoids guessing.

Dropping the pinning entirely would also remove the crash. But it changes behaviour for every user who has the pinned browser, and nothing here asks for that. I leave the builder.setToolbarColor call after the launch as it is; it only mutates the builder.

For the second example, take getQureka() returning a non-empty URL and a device without com.android.chrome, with pos 0. Today StartActivity is started and then launchUrl throws ActivityNotFoundException out of load_data. Afterwards, StartActivity is started, the first launch fails and is caught, the package is cleared, and the second launch opens the device's default browser. If the value has no scheme and nothing resolves it, the second attempt also fails, and the user sees the Toast instead of a crash. ActivityNotFoundException needs an import from android.content; Toast is already imported.

Three comments become false and must be corrected: the note in checkAds about the dialog staying open, the refresh_exit javadoc about doing nothing, and the load_data comment describing the pinning as unconditional. Callers are unaffected. gotoTikVideo is untouched, so tests that reset it to 0 and expect 2 after the TikTok flow keep working, and onBackPressed still routes through exit(). Tests should pin down three things. An unrecognised addtype with a matching counter dismisses the dialog and starts the pos destination. Confirming exit with an unrecognised addtype starts ExitActivity. load_data with a non-empty link and no pinned browser does not throw.

@@ -10,6 +10,7 @@
  */
 package com.calroria.videoDownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -214,8 +215,8 @@
             // An interstitial is shown once the click counter reaches the configured value
             if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
                 // Uses SplashActivity.addtype here, not adsModel.getAdtype() as the banner does;
-                // an addtype other than the three names does nothing, and the loading dialog stays
-                // open.
+                // an addtype other than the three names navigates without an ad, like the paths
+                // where no interstitial is available.
                 if (SplashActivity.addtype.equals("facebook")) {
                     if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                         SplashActivity.increment = 1;
@@ -306,6 +307,12 @@
                         loadingDialog.dismiss();
                         load_data(pos);
                     }
+                } else {
+                    // Unknown interstitial network: close the loading dialog and continue without
+                    // an ad instead of leaving the user stuck behind it. The increment is left
+                    // unreset, as on the other no-ad paths.
+                    loadingDialog.dismiss();
+                    load_data(pos);
                 }
             } else {
                 // Below the threshold, the click only advances the counter and navigates at once.
@@ -368,8 +375,8 @@
 
     /**
      * Unlike checkAds, a ready interstitial sets SplashActivity.exit_int to 1 and shows the ad
-     * without starting ExitActivity here. An addtype matching none of the three names does
-     * nothing.
+     * without starting ExitActivity here. An addtype matching none of the three names goes
+     * straight to ExitActivity, as when no interstitial is available.
      */
     public void refresh_exit() {
         if (SplashActivity.addtype.equals("facebook")) {
@@ -422,6 +429,11 @@
                 loadingDialog.dismiss();
                 startActivity(new Intent(this, ExitActivity.class));
             }
+        } else {
+            // Unknown interstitial network: finish the exit without an ad rather than leaving the
+            // confirmed exit with no effect.
+            loadingDialog.dismiss();
+            startActivity(new Intent(this, ExitActivity.class));
         }
     }
 
@@ -439,15 +451,26 @@
         }
 
         // A non-empty getQureka value opens that URL in a custom tab after the destination
-        // activity is started; an empty value skips it.
+        // activity is started; an empty value skips it. A failure to open the link never undoes
+        // the navigation above.
         if (!SplashActivity.adsModel.getQureka().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.qureka));
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the custom tab intent to the com.android.chrome package instead of letting the
-            // system choose a browser.
+            Uri linkUri = Uri.parse(SplashActivity.adsModel.getQureka());
+            // Prefers the com.android.chrome package; when it is not installed, the system is left
+            // to choose any browser that can handle the link.
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.adsModel.getQureka()));
+            try {
+                customTabsIntent.launchUrl(this, linkUri);
+            } catch (ActivityNotFoundException pinnedBrowserMissing) {
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(this, linkUri);
+                } catch (ActivityNotFoundException noBrowser) {
+                    Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+                }
+            }
             builder.setToolbarColor(Color.parseColor("#FFBB86FC"));
         }
     }
